The guest upgrade screen lets a player start several account logins at once. Tapping Facebook and then Google (or the same button twice) before the first login screen appears starts two logins. Each is reported to analytics, and each can later push a different account into the upgrade. Tapping Gtarcade while a third-party login is still open closes the screen under that login. Only one third-party login should run at a time. Further taps on any button should be ignored, and not reported, until that login answers or its screen returns.

Today the screen wires four buttons to four independent listeners. The Facebook, Twitter and Google listeners each report an analytics event and then call the matching manager's login with the one shared mLoginCallback. The Gtarcade listener reports, asks UpgradeManager for the Gtarcade upgrade UI, clears the back flag with setCanBack(false) and finishes the activity. None of them knows whether another login is already in flight.

This matters because third-party logins are slow to show anything. Between the tap and the provider's own screen there is a visible gap, and a second tap in that gap is easy. Take an impatient player who taps Facebook, then Google. Today both onClick methods run in full. Two analytics events, "uptofb" and "uptogoogle", are reported, and FacebookManager.login and GooglePlusManager.login are both called with mLoginCallback. If both succeed, onSuccess runs twice and UpgradeManager.oAuthUpgrade receives two different OAuthUser objects for the same guest. The guest can end up linked to whichever answer arrives last, or the server can reject the second link. Neither outcome is what the player chose.

The Gtarcade button is worse. If the player taps Facebook and then Gtarcade, the Gtarcade listener finishes mSdkActivity while the Facebook login is still waiting for its result. The later callback then calls oAuthUpgrade with an activity that is already finishing, and the Gtarcade upgrade flow has already been launched as well. The screen has no notion of "busy", and that is the cause of all of these cases.

What I want is a small piece of state on the model that names the third-party login currently pending, or none. I use int constants THIRD_NONE, THIRD_FACEBOOK, THIRD_TWITTER and THIRD_GOOGLE, and a field mPendingThird that starts at THIRD_NONE. Plain ints suit the file's style, which already passes link_type around as an int, and a single field makes "at most one" hold by construction. Separate booleans per platform would allow two to be set at once.

The three third-party listeners collapse into one helper, startThirdLogin(platform). It first checks isThirdLoginPending(), and if a login is pending it returns without reporting anything. Otherwise it records the platform and then, in a switch, sends the same analytics call with the same description, event key and "1" as today and calls the same manager login. The listeners shrink to a single call each. Moving the report inside the helper is deliberate: a swallowed tap is not a choice the player made, so it should not appear in analytics as one. This is the one outward difference in reporting. The first tap reports exactly what it reports now, and repeated taps no longer add events.

The order inside the helper matters. The platform is recorded before the manager's login is called, not after. A manager may answer synchronously, for example from a cached session, and call onSuccess or onFilure before login returns. If the mark were set after the call, it would overwrite the clear that the callback had just done, and the screen would stay locked. With the mark set first, a synchronous answer simply clears it.

The Gtarcade listener gets the same check at its top. If a third-party login is pending, it returns before reporting, before calling gtarcadeUpgradeUi, before setCanBack(false) and before finish(). When nothing is pending, its behaviour is unchanged.

Clearing the state is the delicate part. The obvious places are the two callback methods. onSuccess clears and then calls oAuthUpgrade as before, and onFilure clears and then shows the toast as before. If every manager always called one of them, that would be enough. I cannot be sure of that, though. It is probably common for a provider to report a user cancel without calling the failure callback, and a screen locked forever would be far worse than the double tap. So onActivityResult also clears the state, after it has forwarded the result to all three managers exactly as it does now. Forwarding first lets a manager that completes synchronously inside onActivityResult call the callback, which clears the state. The trailing clear then finds nothing to do. A manager that stays silent is still released once its screen returns.

I considered making onActivityResult forward only to the manager whose login is pending, since the state now knows which one that is. I am keeping the broadcast. The existing comment says each manager picks out its own request code, and a manager may rely on results that arrive while no login of ours is marked pending. Narrowing the routing is a separate change with its own risks and does not serve the goal here.

Clearing on any activity result means the lock covers the window from the tap until the provider's screen comes back, not necessarily until the whole login finishes. If a manager does more asynchronous work after its result, such as a token exchange, a second tap in that tail could still start another login. I accept that trade. The dangerous double tap happens in the gap before the provider's screen opens, and that gap is fully covered. A result from an unrelated activity would also release the lock early. That only weakens the protection and can never lock the screen.

For logging I add clearThirdLogin(reason), which logs the platform and reason through GtaLog.debugLog only when something was pending, and thirdName(platform), which turns the int into "facebook", "twitter", "google" or "none" for those messages. The ignored-tap path logs through GtaLog.debugLog too, in the same Chinese-language style as the existing debug messages. Nothing is shown to the player for an ignored tap, because any toast could stack on top of the provider's own UI.

Nothing else changes. The constructor's parsing, the button filtering, the all-linked early finish, onDestroy's failure report and guestIsLink stay as they are. The header comment gains a sentence saying that only one third-party login runs at a time, and the comment on mLoginCallback now says that both outcomes end the pending state. If a manager's login throws synchronously, the exception still propagates as it does today. The mark stays set in that case, but the activity is unlikely to survive such a throw anyway. The switch's default branch resets the mark, so an unknown platform value cannot lock the screen.

Two examples show the difference. The player taps Facebook, then Google 200 ms later. Today that gives two reports and two logins. With the change, mPendingThird is THIRD_FACEBOOK after the first tap, the second tap logs "pending: facebook" and returns, and only Facebook's login runs. When the player taps Twitter and then Gtarcade, today the activity finishes under the Twitter login. Now the Gtarcade tap is ignored, and after Twitter's result arrives the state is back to none and Gtarcade works normally.

A test should pin down several cases. A second tap on any button while a login is pending triggers no manager call and no report. A synchronous onSuccess from inside login leaves the state at none. onFilure and onActivityResult each release the lock so that a following tap starts a login. The Gtarcade tap finishes the activity only when nothing is pending.

@@ -3,7 +3,9 @@
  * Twitter or Google. The constructor reads a link status JSON and a link type from the launching
  * intent, builds an UpgradeTipLayout, attaches the four click listeners and sets the layout as the
  * activity content. Third-party choices log in through the matching manager, and one shared
- * callback passes the resulting OAuthUser to UpgradeManager. onActivityResult forwards results to
+ * callback passes the resulting OAuthUser to UpgradeManager. Only one third-party login runs at a
+ * time: while one is pending, taps on every button, Gtarcade included, are ignored until the
+ * callback answers or an activity result comes back. onActivityResult forwards results to
  * all three managers so their logins can complete. onDestroy reports a link failure unless the
  * shared exit flag has changed from the 0 set at construction.
  */
@@ -91,10 +93,22 @@
     private String twitter;
     private String google;
 
+    private static final int THIRD_NONE = 0;
+    private static final int THIRD_FACEBOOK = 1;
+    private static final int THIRD_TWITTER = 2;
+    private static final int THIRD_GOOGLE = 3;
+
+    //当前正在进行中的第三方登录，THIRD_NONE 表示没有
+    private int mPendingThird = THIRD_NONE;
+
     private View.OnClickListener mGtarcadeClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // Finishing here would close the screen under a third-party login still in flight.
+            if (isThirdLoginPending()) {
+                return;
+            }
             GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "在账号升级页选择升级为GTA账号", "guest", "uptogta", "1");
             UpgradeManager.getInstance().gtarcadeUpgradeUi(mSdkActivity, true, "com.elvano.sdk.gtarcade.module.account.upgrade.UpgradeTipModel",false);
             UpgradeManager.getInstance().setCanBack(false);
@@ -106,8 +120,7 @@
 
         @Override
         public void onClick(View v) {
-            GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "在账号升级页选择升级为FB账号", "guest", "uptofb", "1");
-            FacebookManager.getInstance().login(mSdkActivity, mLoginCallback);
+            startThirdLogin(THIRD_FACEBOOK);
         }
     };
 
@@ -115,8 +128,7 @@
 
         @Override
         public void onClick(View v) {
-            GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "在账号升级页选择升级为google账号", "guest", "uptogoogle", "1");
-            GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback);
+            startThirdLogin(THIRD_GOOGLE);
         }
     };
 
@@ -124,24 +136,25 @@
 
         @Override
         public void onClick(View v) {
-            GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "在账号升级页选择升级为twitter账号", "guest", "uptotwitter", "1");
-            TwitterManager.getInstance().login(mSdkActivity, mLoginCallback);
+            startThirdLogin(THIRD_TWITTER);
         }
     };
 
     /**
-     * Success passes the OAuthUser to UpgradeManager.oAuthUpgrade, and failure shows the message
-     * as a toast.
+     * Both outcomes end the pending third-party login first. Success then passes the OAuthUser to
+     * UpgradeManager.oAuthUpgrade, and failure shows the message as a toast.
      */
     private LoginThirdCallback mLoginCallback = new LoginThirdCallback() {
 
         @Override
         public void onSuccess(OAuthUser obj) {
+            clearThirdLogin("success");
             UpgradeManager.getInstance().oAuthUpgrade(mSdkActivity, obj);
         }
 
         @Override
         public void onFilure(String msg) {
+            clearThirdLogin("failure");
             ToastUtils.show(mSdkActivity, msg);
         }
     };
@@ -153,6 +166,9 @@
         FacebookManager.getInstance().onActivityResult(requestCode, resultCode, data);
         TwitterManager.getInstance().onActivityResult(requestCode, resultCode, data);
         GooglePlusManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        // The login screen has returned and its result has been handed on; release the lock even
+        // if the manager never answers the callback, so the buttons cannot stay dead.
+        clearThirdLogin("activity result");
     }
 
 	@Override
@@ -161,6 +177,63 @@
             UpgradeManager.getInstance().notifyLinkFailure(mSdkActivity);
 	    super.onDestroy();
 	}
+    //开始一个第三方登录，已有第三方登录进行中时忽略本次点击
+    private void startThirdLogin(int platform) {
+        if (isThirdLoginPending()) {
+            return;
+        }
+        // Mark the login as pending before calling the manager, because a manager may answer the
+        // callback synchronously and that answer must clear the mark it finds.
+        mPendingThird = platform;
+        switch (platform) {
+            case THIRD_FACEBOOK:
+                GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "在账号升级页选择升级为FB账号", "guest", "uptofb", "1");
+                FacebookManager.getInstance().login(mSdkActivity, mLoginCallback);
+                break;
+            case THIRD_TWITTER:
+                GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "在账号升级页选择升级为twitter账号", "guest", "uptotwitter", "1");
+                TwitterManager.getInstance().login(mSdkActivity, mLoginCallback);
+                break;
+            case THIRD_GOOGLE:
+                GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "在账号升级页选择升级为google账号", "guest", "uptogoogle", "1");
+                GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback);
+                break;
+            default:
+                mPendingThird = THIRD_NONE;
+                break;
+        }
+    }
+
+    //当前是否有第三方登录正在进行
+    private boolean isThirdLoginPending() {
+        if (mPendingThird == THIRD_NONE) {
+            return false;
+        }
+        GtaLog.debugLog("第三方登录进行中，忽略本次点击, pending: " + thirdName(mPendingThird));
+        return true;
+    }
+
+    //结束当前进行中的第三方登录
+    private void clearThirdLogin(String reason) {
+        if (mPendingThird != THIRD_NONE) {
+            GtaLog.debugLog("第三方登录结束(" + reason + "): " + thirdName(mPendingThird));
+            mPendingThird = THIRD_NONE;
+        }
+    }
+
+    private String thirdName(int platform) {
+        switch (platform) {
+            case THIRD_FACEBOOK:
+                return "facebook";
+            case THIRD_TWITTER:
+                return "twitter";
+            case THIRD_GOOGLE:
+                return "google";
+            default:
+                return "none";
+        }
+    }
+
     //游客账号绑定返回的状态是否已经绑定
     private boolean guestIsLink(String str){
         if(!TextUtils.isEmpty(str) && str.equals("1")){
